In cloud search results, a file name longer than 20 characters is cut down to its first 12 and last 5 characters wherever the search keyword sits. If the match is in the dropped middle, or across a cut, the row shows neither the keyword nor a highlight, so the user cannot tell why the file was found. Long names should be shortened so that the matched keyword stays whole and readable, and the end of the name stays visible. A long keyword may make the text exceed 20 characters. Names whose match already survives should look as they do today.

The row text is built in two steps that know nothing of each other. First, bind decides on length alone: if str is over 20 characters, it keeps substring(0, 12), adds three dots and appends the last 5 characters. Only then does it hand the shortened text and keyWord to EmojiconUtils.getSearchGroupText, which marks the keyword. By that time the keyword may be gone, and no marking can bring it back. On a search screen this hurts most, because the match is the one part of the name that the user is looking for.

A concrete name shows it. "Quarterly_sales_report_2018.docx" has 32 characters. Searching for "report" today gives "Quarterly_sa....docx", where the word is missing altogether. Searching for "sales" gives the same text, with the match cut after "sa". In both cases the helper receives a string that does not contain the keyword, so there is nothing for it to mark.

So the shortening itself has to know the keyword. I move it out of bind into a private function of the adapter, displayName, which takes the full name and the keyword. It returns names of up to 20 characters as they are. For longer ones it looks at the head and the tail separately, and if either holds the whole keyword it returns the same head, dots and tail as now. I test the two pieces and not the joined string, because the joining dots could otherwise pass for a match when the keyword itself contains a dot.

When neither end holds the keyword but the name does, the head gives way to a window of 9 characters placed around the first match, with dots on both sides and the last 5 characters after it. That adds up to 20, the length a shortened name has today, so rows should not grow in the usual case. For "report" the match starts at 16, the window covers 15 to 23, and the text becomes "..._report_2....docx". For "sales" it becomes "...y_sales_r....docx". I keep the tail because it usually carries the extension, and the present shortening clearly means to preserve it.

Simpler routes are less good. Showing the full name would leave the cutting to the layout, which knows nothing of the match either. Raising the limit of 20 only moves the problem to longer names. Dropping the tail for a wider window would take away the ending that users see now.

Two boundaries need care. If the window reaches the last 5 characters, a second set of dots would stand for nothing or the text would overlap, so I show one unbroken run to the end, started early enough to fill 20 characters. Searching "2018" then gives "..._report_2018.docx". If the keyword is longer than 9 characters, the window widens to hold it whole: "sales_report" gives "...sales_report....docx", which is 23 characters. I accept the extra length, since cutting the keyword is the very fault being mended. A long keyword may also begin at the very start of the name, and then the leading dots are left out because nothing has been dropped there.

I locate the keyword without regard to case, since a search for "Report" should probably bring up "report" too. Whether getSearchGroupText marks in the same way still has to be checked; if it is strict about case, the row would at least show the matching part, only unmarked. If the keyword does not occur in the name at all, perhaps because the service matched on something else, the plain head and tail remain. An empty keyword counts as found in the head and also gives the present result.

With the shortening in one function, the two branches in bind, which differ only in the text they pass, collapse into a single setText call. A null keyWord still yields null text there, and a null name still turns into the text "null", which is short enough to be returned unchanged. I leave both alone, as they are separate questions. SearchActivity builds the adapter from the results and itself and then calls setItemListener; neither call is touched.

Tests should pin the texts above by binding a row and reading mFileNameTv: a match in the middle, one across the head cut, one close to the tail, and a keyword longer than the window. Beside them belong the cases that must not move: a name of exactly 20 characters, a long name matched in its first 12 characters, one matched in its last 5, and one without any match. A keyword containing a dot is worth a case too, because that is where checking the joined string would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud search results in a RecyclerView, one disk_cloud_list_item row per
  * CloudSearchListData. Each bind hides the dot and count views, then fills in the size, the icon,
- * the date and a name with the search keyword marked. It also attaches a SearchItemClickListener
+ * the date and a name with the search keyword marked. A long name is shortened in a way that keeps
+ * the matched keyword in view. It also attaches a SearchItemClickListener
  * built from the holder and the row data, and the holder's adapter property lets that listener
  * reach this adapter and its itemListener.
  */
@@ -21,6 +22,15 @@
 import kotlinx.android.synthetic.main.disk_cloud_list_item.view.*
 
 class CloudSearchAdapter(private val mList: List<CloudSearchListData>, private val mContext: Context) : RecyclerView.Adapter<CloudSearchAdapter.ItemViewHolder>() {
+    private companion object {
+        const val MAX_NAME_LENGTH = 20
+        const val HEAD_LENGTH = 12
+        const val TAIL_LENGTH = 5
+        // Together with two ellipses and the tail this fills MAX_NAME_LENGTH.
+        const val WINDOW_LENGTH = 9
+        const val ELLIPSIS = "..."
+    }
+
     // This stays null until setItemListener is called, so readers must allow for null.
     private var itemListener: ItemSelectCallback? = null
     override fun getItemCount(): Int = mList.size
@@ -40,6 +50,27 @@
         holder.bind(mList[position])
     }
 
+    // A long name keeps its head and its tail. If neither holds the whole keyword but the name does,
+    // the part around the first match takes the place of the head.
+    private fun displayName(name: String, keyWord: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val head = name.substring(0, HEAD_LENGTH)
+        val tail = name.substring(name.length - TAIL_LENGTH)
+        val match = name.indexOf(keyWord, ignoreCase = true)
+        if (match < 0 || head.contains(keyWord, ignoreCase = true) || tail.contains(keyWord, ignoreCase = true)) {
+            return head + ELLIPSIS + tail
+        }
+        // A keyword longer than the window widens it, so the match is never cut.
+        val width = keyWord.length.coerceAtLeast(WINDOW_LENGTH)
+        val start = match - (width - keyWord.length) / 2
+        val lead = if (start > 0) ELLIPSIS else ""
+        if (start + width < name.length - TAIL_LENGTH) {
+            return lead + name.substring(start, start + width) + ELLIPSIS + tail
+        }
+        // The window reaches the tail, so show one unbroken run up to the end of the name.
+        return lead + name.substring(start.coerceAtMost(name.length - MAX_NAME_LENGTH + ELLIPSIS.length))
+    }
+
     inner class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val adapter: CloudSearchAdapter get() = this@CloudSearchAdapter
 
@@ -50,22 +81,13 @@
                 mFileSizeTv.text = data?.fileSize?.run { TextFormater.getDataSize(this) }
                 mFileTypeIv.setImageResource(FileIconUtils.getFileIcon(data?.fileFullName))
             }
-            // A null name becomes the text "null" here, which is short enough to take the else
-            // branch.
+            // A null name becomes the text "null" here, which is short enough to stay unshortened.
             val str = data?.fileFullName.toString()
-            // long names keep the first 12 and the last 5 characters
-            if (str.length > 20) {
-                // Example: a 25-character name keeps characters 0 to 11, then "...", then
-                // characters 20 to 24, giving 20 characters.
-                val newStr = (str.substring(0, 12) + "..." + str.substring(str.length - 5, str.length))
-                // With no keyWord the name view receives null text; otherwise it gets the
-                // highlighted spannable.
-                itemView.mFileNameTv.setText(data?.keyWord?.run {
-                    EmojiconUtils.getSearchGroupText(mContext, newStr, this)
-                }, TextView.BufferType.SPANNABLE)
-            } else {
-                itemView.mFileNameTv.setText(data?.keyWord?.run { EmojiconUtils.getSearchGroupText(mContext, data.fileFullName.toString(), this) }, TextView.BufferType.SPANNABLE)
-            }
+            // With no keyWord the name view receives null text; otherwise it gets the
+            // highlighted spannable.
+            itemView.mFileNameTv.setText(data?.keyWord?.run {
+                EmojiconUtils.getSearchGroupText(mContext, displayName(str, this), this)
+            }, TextView.BufferType.SPANNABLE)
 
             itemView.mFileTimeTv.text = data?.createDate
 
